The stripe pictures the picture tests pick are built one pixel at a time, and under Robolectric each pixel write is an emulated call. A 200 × 150 picture costs 30,000 such calls before the test even starts. The web-picture save wait also lists the output folder twice on every poll. Both should do less repeated work while producing exactly the same pictures and checks.

The picture helper fills a w × h bitmap with a nested loop that calls setPixel once per pixel. Each pixel gets the grey level x * 7 % 256, spread into red, green and blue by multiplying by 0x010101. On Robolectric every setPixel call goes through the shadow bitmap, so the work grows with the area. The compress test asks for 200 × 150, which is 30,000 calls. The upload test's 40 × 30 picture is 1,200 calls, and the helper runs at least once in almost every test. The colour depends only on x, so every row is identical, and computing it again for each of the h rows is pure waste.

The better shape is to build one int row of length w with the same expression, then hand that row to setPixels once per y, with offset 0, stride w, width w and height 1. For 200 × 150 this means 200 arithmetic steps and 150 bulk writes instead of 30,000 single writes. For 40 × 30 it means 30 bulk writes. A single setPixels over the whole bitmap using stride 0 is not possible, because Android rejects a stride smaller than the width. The other whole-bitmap option is a full w × h array, which would repeat the row h times in memory for no gain. One row reused per line is the smallest change that still writes each line in bulk. The pixel values do not change. For example, x = 10 still gives 0xFF464646, which the colouring test's expected 0xFF6E4614 rests on. The PNG written at quality 100 therefore holds the same pixels as before, and the upload test, which compares the uploaded bytes with the file's own bytes, is unaffected. The video tests create 1 × 1 files, which take one row and one write, and createBitmap already rules out a zero width or height.

The second place is the polling condition in the web-picture test. Await.until evaluates it repeatedly for up to 10 seconds. Today each evaluation calls folder.list() twice, once for the null check and once for the length, so every poll pays for two directory reads. It does this even while the media scan, the last thing to happen, has not been recorded yet. I take one listing into a local variable and test the cheap in-memory condition, ShadowMediaScannerConnection.getSavedPaths() not being empty, first. The three conditions must still all hold, so the wait ends under exactly the same circumstances: one file in the folder and a non-empty scan record. The only difference is that no directory is read until the scan has been recorded, and then only once per poll.

There are edge cases in the wait. If the folder does not exist yet, the single listing returns null and the condition stays false, as before. If the scan record appears before the file count reaches one, the poll keeps going, as before. The later listFiles()[0] read after the wait is outside the loop and stays as it is.

Nothing else has to change. The comments on the helper and the wait still describe the results, and I add a short note on why rows are written whole. No assertion is loosened, and every existing check keeps its expected value.

@@ -112,7 +112,11 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The grey level is x * 7 % 256, copied into red, green and blue by multiplying by
         // 0x010101; e.g. x = 10 gives 70, pixel 0xFF464646, which the colouring test relies on.
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) bitmap.setPixel(x, y, 0xFF000000 | (x * 7 % 256) * 0x010101);
+        // Every row is the same, so the row is computed once and written whole with setPixels for
+        // each y, instead of one emulated setPixel call per pixel (30,000 for 200 x 150).
+        int[] row = new int[w];
+        for (int x = 0; x < w; x++) row[x] = 0xFF000000 | (x * 7 % 256) * 0x010101;
+        for (int y = 0; y < h; y++) bitmap.setPixels(row, 0, w, 0, y, w, 1);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG at quality 100, which is lossless; the video tests use such files only for their
@@ -227,7 +231,13 @@
         // the folder and a media-scan record.
         dialog.findViewById(R.id.button2).performClick();
         File folder = new File(tools("网页图片提取"));
-        waitFor(() -> folder.list() != null && folder.list().length == 1 && !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The in-memory scan record is checked first, and the folder is listed once per poll only
+        // after it, instead of twice on every poll.
+        waitFor(() -> {
+            if (ShadowMediaScannerConnection.getSavedPaths().isEmpty()) return false;
+            String[] names = folder.list();
+            return names != null && names.length == 1;
+        });
         File saved = folder.listFiles()[0];
         // Saved names follow Image-dd-dd-dd.png, two digits per field, and the saved picture
         // decodes 160 pixels wide.
